Each call to the chat-service helper builds a new MessageService, and that service opens its socket at once. Nothing ever destroys it, so services from earlier tests stay connected in the background and can still receive and handle traffic while later tests run. The helper should keep at most one chat service alive, so one test's service cannot interfere with the next.

The `service()` helper builds a MessageService through Robolectric, runs `create()`, and registers the service's binder with the shadow application so that `bindService` from the UI reaches it. The ServiceController is dropped as soon as `get()` returns. Nothing keeps a handle on it, so `onDestroy` never runs. The comment above the method says the service connects its socket at once. A service built in one test therefore stays connected for the rest of the run. Test classes in the same Robolectric sandbox probably share one JVM and the same backend, so a leftover socket can receive pushes, mark threads read or take login replies that belong to a later test. That breaks the promise in the class comment that no other test's data changes.

Take two tests run one after the other. Test A logs in as Mia and calls `service()`, which gives service S1 with an open socket. Test B logs in as Lea and calls `service()`, which gives S2. Today S1 is still alive while B runs. It is never destroyed, and whatever it does on incoming messages can still fire. With the fix, B's call to `service()` first destroys S1 through its controller, which runs S1's `onDestroy`. Only then is S2 built and bound. In each case the caller still gets a created, bound MessageService back.

One alternative is an `@After` hook in every test class that uses the service. That would touch several files, and every new test would have to remember it. Another is a teardown method the tests call themselves, which has the same weakness. Keeping the last controller in a private static field inside `Chat` and destroying it on the next call needs no change in any caller. The static field lives as long as the sandbox classloader, which is exactly how long the leaked services live. Going through `ServiceController.destroy()` rather than calling `service.onDestroy()` directly also moves Robolectric's lifecycle state along correctly.

Some edge cases. The first call in a run finds no previous controller and must do nothing. I clear the field before destroying, so that if one `onDestroy` throws, the following calls do not try to destroy the same service again. Callers that keep the returned reference, like the error-path test, use it only within their own test, so destroying it at the start of the next call is safe. Whether MessageService closes its socket in `onDestroy` still has to be checked, but that is the service's job. The helper only has to make sure the hook runs. The `ServiceController` type needs an import from Robolectric's controller package. Robolectric is already a dependency of this file.

A test should pin down that after two `service()` calls the first service has had `onDestroy` run, and the second is the one that `bindService` reaches.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -61,16 +62,31 @@
         }
     }
 
+    /** The service of the last {@link #service()} call; its socket stays open until it is destroyed. */
+    private static ServiceController<MessageService> running;
+
     /**
      * The chat service as Android would bind it (Robolectric binds no real service by itself);
-     * it connects its socket at once, so log in first.
+     * it connects its socket at once, so log in first. The service an earlier call built is
+     * destroyed first, so its socket no longer takes this test's messages.
      */
     static MessageService service() {
+        stopService();
         Application app = RuntimeEnvironment.getApplication();
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        running = Robolectric.buildService(MessageService.class).create();
+        MessageService service = running.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
                 service.onBind(null));
         return service;
+    }
+
+    /** Destroys the service built last, if any. */
+    private static void stopService() {
+        ServiceController<MessageService> last = running;
+        running = null;
+        if (last != null) {
+            last.destroy();
+        }
     }
 
     static void login(Member m) throws Exception {
